The language list always shows the favorite star and its tap area on OpenAI rows. A screen that only wants the user to pick a language has no way to turn favorites off. It still has to pass a favorite handler, and it still shows a control it cannot honour.

Callers should be able to build the adapter with favorites hidden, so OpenAI rows show neither the star nor its tap area and the favorite handler is never triggered. Code that builds the adapter with the three handlers today must keep working unchanged, with favorites shown as now.

The adapter takes three handlers at construction and keeps them in public final fields. In onBindViewHolder, the favorite icon and the touchAreaFavorite view become visible only when the row's service is TranslationSource.OPEN_AI. Visibility is a plain 0 or 8. The touch area always gets a LanguageClickListener with last argument 1, whatever the service. Nothing in the adapter lets a caller opt out of the favorite UI. Any screen using this list therefore shows stars on every OpenAI row and must wire a favorite handler, even where marking favorites makes no sense.

I want a per-adapter setting, fixed at construction, that says whether favorites are shown. It will be a public final boolean, showFavorites, next to the three handler fields, so a fragment or a test can read how the adapter was built. The three-argument constructor stays and delegates to a new four-argument constructor with true. TranslateSheet builds the adapter with three LanguageAction arguments. That call still resolves to the same constructor and gets exactly today's behaviour, and the tests that cast the RecyclerView's adapter and read currentList are unaffected. The constructor's doc comment has to say that favorites are shown and point to the other constructor.

I am not adding a mutable setter. The stored state is read only at bind time, so a setter would have to trigger a full rebind of visible rows. I don't know for certain which refresh methods the diff-based base class offers, and a constructor flag needs none of that. I also rule out treating a missing favorite handler as "no favorites". A null handler would flow into every LanguageViewHolder from onCreateViewHolder and would be an easy source of crashes. An explicit boolean says what it means.

In binding, I compute one local, favoritesVisible, as showFavorites combined with the OPEN_AI service check. Both the favorite icon's visibility and the touch area's visibility then use that local instead of repeating the service comparison. The download-icon branch for GOOGLE_TRANSLATE is untouched. The comment explaining the reuse of visibility has to mention that the favorite pair also stays hidden when the setting is off, or it becomes incomplete.

The touch area listener should follow the same local. When favoritesVisible holds, it gets the LanguageClickListener with argument 1 as before. Otherwise its click listener is cleared, so a recycled row never keeps a handler from a row that did show the star. The comment above the name listener says the two listeners differ only in their last argument, "0 here and 1 below". It stays true but needs to note that the one below is now conditional. The tint and image of the favorite icon are still set every time. They are harmless on a hidden view and keep the row consistent if visibility logic changes later.

Here is one example under both settings. Take a favorite OPEN_AI row bound by an adapter built with three handlers. showFavorites is true, so favoritesVisible is true. Visibility is 0 for both the icon and the touch area and the listener with argument 1 is attached, the same as today. The same row under an adapter built with showFavorites false gets visibility 8 for both views and a null click listener, so favoriteHandler can never fire. A downloaded GOOGLE_TRANSLATE row shows the download icon at alpha 1.0 with the long-click listener either way. Its favorite views are GONE as before. The only difference is that the hidden touch area no longer carries a listener, which was unreachable on a GONE view anyway.

Clearing the listener with null probably leaves the view marked clickable. Since the view is GONE it receives no touches and is not exposed to accessibility, so that does not matter. Selection stroke, name text and long-click handling are independent of the new setting and stay as they are.

A test should build the adapter with false, submit an OPEN_AI language and assert that favoriteIcon and touchAreaFavorite are GONE and that clicking the touch area does not reach the favorite handler. A second test should pin down the three-argument path: the same OPEN_AI row shows both views as VISIBLE and showFavorites reads true. A third could check that a GOOGLE_TRANSLATE row looks identical under both settings.

@@ -28,16 +28,26 @@
     public final ItemAction clickHandler;
     public final ItemAction favoriteHandler;
     public final ItemAction longClickHandler;
+    public final boolean showFavorites;
 
     /**
      * The three handlers are stored here and handed to every view holder made in
-     * onCreateViewHolder.
+     * onCreateViewHolder. Favorites are shown; use the four-argument constructor to hide them.
      */
     public TranslationItemAdapter(LanguageAction clickHandler, LanguageAction favoriteHandler, LanguageAction longClickHandler) {
+        this(clickHandler, favoriteHandler, longClickHandler, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but when showFavorites is false OPEN_AI rows hide the
+     * favorite icon and its touch area, and favoriteHandler is never triggered from a row.
+     */
+    public TranslationItemAdapter(LanguageAction clickHandler, LanguageAction favoriteHandler, LanguageAction longClickHandler, boolean showFavorites) {
         super(DIFF_CALLBACK);
         this.clickHandler = clickHandler;
         this.favoriteHandler = favoriteHandler;
         this.longClickHandler = longClickHandler;
+        this.showFavorites = showFavorites;
     }
 
     @Override
@@ -86,14 +96,15 @@
         int visibility;
         // visibility is reused for three views; 0 and 8 are View.VISIBLE and View.GONE, so a row
         // whose service is neither source hides the download icon, the favorite icon and its touch
-        // area.
+        // area. The favorite icon and its touch area also stay hidden when showFavorites is false.
+        boolean favoritesVisible = this.showFavorites && languageState.getService() == TranslationSource.OPEN_AI;
         if (languageState.getService() == TranslationSource.GOOGLE_TRANSLATE) {
             visibility = 0;
         } else {
             visibility = 8;
         }
         imageView.setVisibility(visibility);
-        if (languageState.getService() == TranslationSource.OPEN_AI) {
+        if (favoritesVisible) {
             visibility = 0;
         } else {
             visibility = 8;
@@ -101,7 +112,7 @@
         binding.favoriteIcon.setVisibility(visibility);
         View view = binding.touchAreaFavorite;
         Intrinsics.checkNotNullExpressionValue(view, "touchAreaFavorite");
-        if (languageState.getService() == TranslationSource.OPEN_AI) {
+        if (favoritesVisible) {
             visibility = 0;
         } else {
             visibility = 8;
@@ -125,7 +136,7 @@
         materialCardView.setStrokeColor(ThemeColors.resolveColor(context, strokeColorAttr));
         materialCardView.setStrokeWidth((int) context.getResources().getDimension(strokeWidthRes));
         // The name and favorite-area listeners are the same class and differ only in their last
-        // argument, 0 here and 1 below.
+        // argument, 0 here and 1 below; the one below is attached only while favorites are visible.
         binding.nameText.setOnClickListener(new LanguageClickListener(languageHolder, languageState, 0));
         // A long click is attached only to downloaded GOOGLE_TRANSLATE items; a recycled row first
         // drops the one of the item it showed before.
@@ -135,7 +146,11 @@
                 binding.nameText.setOnLongClickListener(new ItemLongClickListener(languageHolder, languageState, 1));
             }
         }
-        binding.touchAreaFavorite.setOnClickListener(new LanguageClickListener(languageHolder, languageState, 1));
+        if (favoritesVisible) {
+            binding.touchAreaFavorite.setOnClickListener(new LanguageClickListener(languageHolder, languageState, 1));
+        } else {
+            binding.touchAreaFavorite.setOnClickListener(null);
+        }
         // Favorite state picks between two icon images here, separately from the tint chosen
         // above.
         if (languageState.isFavorite()) {
